Every button on this alert dialog closes it as soon as it is tapped, straight after the caller's click action runs. That rules out flows where the action needs to keep the dialog up, such as a retry step that checks something and only closes on success, or a confirm button that may reject the attempt. Callers need a way to make the buttons stop closing the dialog automatically, so their own code decides when to close it. Existing dialogs must behave exactly as they do today, and a button given no click action must still close the dialog.

The dialog's two button setters, setPositiveButton and setNegativeButton, each attach their own anonymous View.OnClickListener. The two are identical. Each runs the caller's listener when one is given and then always calls getDialog(RuleDialog.this).dismiss(). The comment above the negative one says so outright: the dialog always dismisses, even when no listener was given. No setter changes this, so a caller whose action fails or needs to ask again cannot keep the dialog on screen. The caller can only reopen a fresh dialog after the old one has gone, which flickers and loses state.

What I want is one option on the builder: whether tapping a configured button closes the dialog on its own. It defaults to true, so every current dialog behaves as before. Several callers chain setPositiveButton and setNegativeButton with lambdas and then show(), and they depend on the automatic close. When the option is off, the caller's listener runs and the dialog stays open. The caller closes it by calling dismiss() or dismissIfShowing(), which already exist and already check isShowing.

I considered adding a boolean parameter to each button setter instead. That would double the overloads of two methods that already take a CharSequence and a listener. It would also make the behaviour easy to set inconsistently between the two buttons, and callers would have to pick between signatures. A single builder setter fits the fluent style better, sitting next to setCancelable and setCanceledOnTouchOutside, which configure the Dialog's own dismissal in the same way.

The flag is read inside onClick, when the button is tapped, not when the button is configured. This matches the class's rule for hasTitle, hasMessage and the others, which are read late so that setters can be called in any order. A caller can therefore write setPositiveButton(...) first and setDismissOnButtonClick(false) afterwards and still get the new behaviour. If I checked the flag while building the listener, that order would silently do nothing.

Since both setters build the same wrapper, I move it into one private helper that takes the caller's listener and returns the wrapping listener. Both setters then pass their listener to it. This puts the dismissal rule in one place and removes the duplicated anonymous class. The setters still set text and flags as they do now. The null-label early return in setNegativeButton comes before the listener is attached, so it is unaffected.

There is one edge case I need to handle on purpose: a button with no listener while the option is off. Today setNegativeButton("", null) gives a "cancel" button that simply closes the dialog. If turning the option off made that button do nothing, the dialog would have a dead button and, with setCancelable(false), no way out. So the helper dismisses when the option is on or when the caller passed no listener. Only a button that carries caller code gives up the automatic close.

The fallback OK button that the class supplies when no buttons are configured falls outside this option. It carries no caller action and exists only to close the dialog, so it should keep closing it whatever the flag says.

Two examples show the difference. Take setPositiveButton("Retry", l) with the option left at its default. Today a tap runs l and then dismisses, and afterwards it does exactly the same. Now take setDismissOnButtonClick(false), then setPositiveButton("Retry", l), then setNegativeButton("", null). Today tapping Retry runs l and closes the dialog regardless. Afterwards, tapping Retry runs l and the dialog stays showing until l calls dismiss(), while tapping the cancel button, which has a null listener, still closes it at once.

The comment above the negative button's listener currently says the dialog always dismisses. That becomes false, so I rewrite it to state the new rule. I also put a short doc comment on the new field explaining that it is read at click time. The class header says a buttonless dialog shows a single OK that dismisses it, and that stays true, so it needs no change.

A test should pin down four things. With the default, a tap on either configured button invokes the listener once and leaves isShowing false. With the option off and a listener present, the listener is invoked and isShowing stays true. With the option off and a null listener, the dialog closes. Calling the setter after setPositiveButton still takes effect.

@@ -39,6 +39,12 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * Whether tapping a configured button closes the dialog after its listener runs. Read when a
+     * button is clicked, so it may be set before or after the button setters.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public RuleDialog(Context context) {
         this.context = context;
@@ -97,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Controls whether the positive and negative buttons close the dialog after running their
+     * listener. Defaults to true. When false, a button with a listener leaves the dialog open and
+     * the listener is expected to call dismiss(); a button without a listener still closes it.
+     */
+    public RuleDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -115,6 +131,24 @@
      */
     public static Dialog getDialog(RuleDialog dialog) {
         return dialog.dialog;
+    }
+
+    /**
+     * Wraps a caller's button listener: runs it, then dismisses the dialog when button-click
+     * dismissal is on or when there is no listener that could dismiss it instead.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick || listener == null) {
+                    getDialog(RuleDialog.this).dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -217,17 +251,9 @@
             hasNegative = true;
             this.neg.setText(neg);
         }
-        // The caller's listener runs first, then the dialog always dismisses, even when no
-        // listener was given.
-        this.neg.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                getDialog(RuleDialog.this).dismiss();
-            }
-        });
+        // The caller's listener runs first, then the dialog dismisses unless button-click
+        // dismissal is turned off and a listener was given.
+        this.neg.setOnClickListener(wrapButtonListener(listener));
         return this;
     }
 
@@ -252,15 +278,7 @@
             this.pos.setText(pos);
         }
 
-        this.pos.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                getDialog(RuleDialog.this).dismiss();
-            }
-        });
+        this.pos.setOnClickListener(wrapButtonListener(listener));
         return this;
     }
 
